The category panel can only be built once. Calling FenLeiinitUI a second time, for example after the listener's heading or grid rows have changed, inflates another full copy of the layout into the panel. The new text, image and rows then go onto the first copy, while the fresh copy shows the layout's defaults. Screens that reload a category have no clean way to update it.

Re-running the setup should update the existing panel in place. If the listener now names a different layout, that layout should replace the old one. There should also be a plain way to refresh the content after the listener's data changes.

Today FenLeiinitUI does everything in one pass. It calls View.inflate with this as the root, so the listener's layout is attached to the panel. It then looks up mtextView, mimageview and share_grroup, sets the heading from gettextviewdata, loads the header image through the shared ImageLoader, gives the grid a new SFenleiGridViewAdapter over gethashmapdata, and wires the item click to the listener's onclick. Nothing records that the panel has already been built.

The comment next to the loader says the loader is reused "if FenLeiinitUI is called again", so a second call is clearly expected. Each call inflates again with attach-to-root, so every call appends another copy of the layout.

Because the root passed to inflate is this, the returned view is the panel itself. The three findViewById calls therefore search the panel's whole subtree. ViewGroup looks through its children in order, so the lookups almost certainly find the widgets of the first copy.

Take the concrete case: the listener first returns heading "A" with two rows, then heading "B" with five rows, and FenLeiinitUI is called twice. Under the present lines the panel ends up with two copies of the layout. The first copy shows "B" and five rows. The second copy shows whatever text the layout declares and an empty grid with no click handling. Under the new lines the panel keeps a single copy showing "B" and five rows, and taps still reach onclick with the tapped position.

The fix is to split building the panel from binding its content. Building means inflating, finding the three widgets and attaching the click listener. Binding means setting the text, the image and the adapter. I move the binding lines into a private bindContent method. FenLeiinitUI first reads getlayout. If the panel has already been inflated with that same layout, it only calls bindContent and returns. Otherwise it inflates, looks up the widgets, attaches the click listener, and calls bindContent at the end.

Keeping the existing lookup and click-listener lines in place, with an early return ahead of them, keeps the first-call path in almost the same order as before. The one difference is that the click listener is now attached before the adapter is set. That has no visible effect.

To notice a layout change, I keep the id that was last inflated in a new int field, minflatedlayout. It only means something while view is non-null, and I document that on the field.

When the layout id differs on a later call, the old children have to go before the new layout is inflated, or the duplicate-copy problem comes straight back. So removeAllViews runs in that branch. I run it only when view is already non-null. On the very first call the panel may hold children that came from somewhere else, and clearing them would be a change nobody asked for.

I also considered making setongridlayoutlister rebind automatically when the panel is already built. I decided against it. Today a caller can swap the listener just to redirect clicks, and an automatic rebind would quietly change what that call does. The anonymous click listener reads msetgridlayoutlister when a tap happens, so swapping still redirects clicks as before.

Instead I add a public refreshContent method. It re-reads only the heading, image and rows, and does not consult getlayout once the panel has been built. That suits the common case where only the data changed. If the panel has never been built, refreshContent calls FenLeiinitUI, so a caller cannot reach bindContent with null widgets. Both public entry points read the listener directly, so the comment on msetgridlayoutlister must now say the listener has to be set before either of them.

bindContent keeps the lazy fetch of the ImageLoader, and I reword its comment: the loader is now fetched once per view and reused on every rebind. The header URL stays exactly as it is. Calling setImageUrl again with the same URL is probably cheap, because NetworkImageView skips reloading an image it already shows. That is worth confirming if header flicker appears.

The grid gets a new adapter on each bind rather than a notify call on the old one. I know only the adapter's constructor, and a new adapter reliably picks up a new list. One side effect is that the grid's scroll position probably resets on refresh, which seems acceptable for a category panel.

For callers that build the panel once, nothing observable changes. The existing test constructs the panel, sets a listener and calls FenLeiinitUI once. It still gets one inflated layout with the listener's text and rows, and taps still reach onclick by position.

New tests should check that two FenLeiinitUI calls with the same layout leave the panel's child count equal to what one call produces. They should check that the heading TextView shows the second call's text. They should check that a different getlayout result replaces the old children rather than adding to them. They should check that refreshContent before any FenLeiinitUI call builds the panel. And they should check that after a refresh, tapping a grid item still delivers its position to the current listener.

@@ -25,14 +25,16 @@
 
 public class SFenleiGridView extends LinearLayout {
     private  View view;
+    /** Layout resource currently inflated into this panel; only meaningful while view is non-null. */
+    private int minflatedlayout;
     private GridView mgridview;
     private TextView mtextview;
     private NetworkImageView mimageview;
     private ImageLoader imageLoader;
     private final Context mcontext;
     /**
-     * Source of the layout, text and data, and receiver of clicks; FenLeiinitUI reads it directly,
-     * so it must be set before that call.
+     * Source of the layout, text and data, and receiver of clicks; FenLeiinitUI and refreshContent
+     * read it directly, so it must be set before either call.
      */
     private setgridlayoutlister msetgridlayoutlister;
     public interface setgridlayoutlister
@@ -65,27 +67,54 @@
     }
     /**
      * The inflated layout must contain mtextView, mimageview and share_grroup, since each lookup
-     * is used straight away.
+     * is used straight away. The layout is inflated on the first call only; later calls reuse it and
+     * just rebind the heading, image and grid, unless the listener now names a different layout, in
+     * which case the old one is removed and the new one inflated in its place.
      */
     public void FenLeiinitUI()
     {
-
-        view =View.inflate(mcontext, msetgridlayoutlister.getlayout(),this);
+        int layout = msetgridlayoutlister.getlayout();
+        if (view != null && layout == minflatedlayout)
+        {
+            bindContent();
+            return;
+        }
+        if (view != null)
+            removeAllViews();
+        view =View.inflate(mcontext, layout,this);
+        minflatedlayout = layout;
         mtextview = (TextView) view.findViewById(R.id.mtextView);
         mimageview = (NetworkImageView) view.findViewById(R.id.mimageview);
         mgridview = (GridView) view.findViewById(R.id.share_grroup);
-        mtextview.setText(msetgridlayoutlister.gettextviewdata());
-        // The loader is fetched only once per view and is reused if FenLeiinitUI is called again.
-        if (imageLoader == null)
-            imageLoader = SApplicationController.getInstance().getImageLoader();
-        String url = "http://cdn.example/category.png";
-        mimageview.setImageUrl(url, imageLoader);
-        mgridview.setAdapter(new SFenleiGridViewAdapter(mcontext,msetgridlayoutlister.gethashmapdata()));
         mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
                 msetgridlayoutlister.onclick(positon);
             }
         });
+        bindContent();
+    }
+    /**
+     * Re-reads the heading text and grid rows from the listener and shows them in the existing
+     * layout without inflating again. Builds the panel first if FenLeiinitUI has not run yet.
+     */
+    public void refreshContent()
+    {
+        if (view == null)
+        {
+            FenLeiinitUI();
+            return;
+        }
+        bindContent();
+    }
+    private void bindContent()
+    {
+        mtextview.setText(msetgridlayoutlister.gettextviewdata());
+        // The loader is fetched only once per view and is reused on every rebind.
+        if (imageLoader == null)
+            imageLoader = SApplicationController.getInstance().getImageLoader();
+        String url = "http://cdn.example/category.png";
+        mimageview.setImageUrl(url, imageLoader);
+        mgridview.setAdapter(new SFenleiGridViewAdapter(mcontext,msetgridlayoutlister.gethashmapdata()));
     }
 }
